The report screen builds its grid for the stored page before checking that the page exists. If the stored page is past the end, for example after a filter returns fewer rows, the grid is filled for a missing page and the label shows something like "Pag. 4 di 3". The screen then reloads itself. A negative page is never corrected at all. The report should always open on a valid page, with no extra reload.

Today caricaDati passes PagCorrente to the GridAdapter unchanged, right after fetching the cursor. Only afterwards does enableControlli work out the page count. It sets both buttons and writes lblPagina from the unchecked PagCorrente. Only at the end does it notice PagCorrente >= totPagine, lower it to the last page and call startActivity again. So for a moment the user gets a grid built for a page that does not exist and a label that contradicts itself, and the whole activity reloads. The reload runs the query a second time. The check also looks only at the upper bound. A negative PagCorrente goes straight to the adapter. With more than one page, cmdPagIndietro is enabled because PagCorrente != 0, and the label reads "Pag. 0 di N". Nothing on cmd_onclick's side prevents the decrement either; it relies only on the button being disabled.

The cause is the order of work: the page is validated after it has been used. I want the page count and the correction available before the adapter is built. So I move the ceiling division into a small helper, contaPagine. It keeps the existing rule that an empty result counts as one page. A second helper, correggiPagina, moves PagCorrente into 0..totPagine-1 and reports whether it had to change. caricaDati calls both before creating the GridAdapter. I considered only moving the upper-bound check earlier inside enableControlli. That would still leave the adapter built with the wrong page, because enableControlli runs after setAdapter.

enableControlli is protected, and a subclass of this screen exists. It may call enableControlli on its own path, without going through caricaDati. So I keep the safety net there: it uses the same helpers and still calls startActivity(getClass(), false) if the page had to move. The correction now happens before the buttons and labels are set, so even on that path the label never shows an impossible page. Through caricaDati the page is already in range when enableControlli runs. The restart branch therefore does nothing there, and the second query is gone. The comments about ceiling division and the out-of-range restart move with the logic and now mention the lower bound too.

Take 45 rows at 20 per page with PagCorrente 3. Today the adapter gets page 3 and the label reads "Pag. 4 di 3". Then PagCorrente becomes 2 and the activity restarts. With the change, PagCorrente becomes 2 before the adapter exists, and the label reads "Pag. 3 di 3". Forward is disabled, back is enabled, and there is no restart. With PagCorrente -1 and 40 rows, today the back button is enabled and the label reads "Pag. 0 di 2". Now the page becomes 0, the label reads "Pag. 1 di 2", back is disabled and forward is enabled. An empty cursor still gives "Pag. 1 di 1" with both buttons off.

A test should open the report with a stored page beyond the last page and check three things: the label shows the last page, forward is disabled, and no second start happens. A second case with a negative stored page should land on page 1 with the back button disabled. The 40-row and 45-row boundaries confirm that the page count is unchanged.

@@ -83,6 +83,8 @@
 			if (cr != null) {
 				// The grid gets one column fewer than the cursor has.
 				grigliaDati.setNumColumns(cr.getColumnCount()-1);
+				// The page must be in range before the adapter reads it.
+				correggiPagina(contaPagine(cr));
 				adp = new GridAdapter(this, ItemsPerPagina, cr, this, PagCorrente);		
 				grigliaDati.setAdapter(adp);
 				enableControlli(cr);
@@ -94,23 +96,40 @@
 		return ret;
 	}
 
+	/**
+	 * Ceiling division: 45 rows at 20 per page give 2 + 1 = 3 pages, while 40 rows give
+	 * exactly 2. An empty result still counts as one page, so the label reads Pag. 1 di 1 and
+	 * both page buttons stay off.
+	 */
+	private int contaPagine(Cursor cr) {
+		int tot = cr.getCount();
+		int totPagine = (tot /  ItemsPerPagina) + (tot % ItemsPerPagina > 0 ? 1 : 0);
+		if (totPagine==0) totPagine = 1;
+		return totPagine;
+	}
+
+	/**
+	 * Moves PagCorrente into 0..totPagine-1. Returns true if it had to be changed.
+	 */
+	private boolean correggiPagina(int totPagine) {
+		int pag = PagCorrente;
+		if (PagCorrente >= totPagine) PagCorrente = totPagine-1;
+		if (PagCorrente < 0) PagCorrente = 0;
+		return pag != PagCorrente;
+	}
+
 	protected  void enableControlli(Cursor cr) {
 		if (cr!=null) {
-			int tot = cr.getCount();
-			// Ceiling division: 45 rows at 20 per page give 2 + 1 = 3 pages, while 40 rows give
-			// exactly 2.
-			int totPagine = (tot /  ItemsPerPagina) + (tot % ItemsPerPagina > 0 ? 1 : 0);
-			// An empty result still counts as one page, so the label reads Pag. 1 di 1 and both
-			// page buttons stay off.
-			if (totPagine==0) totPagine = 1;
+			int totPagine = contaPagine(cr);
+			// If the stored page lies outside the range, for example index 3 when only 3 pages
+			// exist or a negative index, it is moved into range before the controls are set,
+			// and the activity is started again with that page.
+			boolean fuoriRange = correggiPagina(totPagine);
 			cmdPagAvanti.setEnabled((totPagine>1 && PagCorrente+1 < totPagine));
 			cmdPagIndietro.setEnabled((totPagine>1 && PagCorrente != 0));
 			lblPagina.setText(String.format("Pag. %s di %s", PagCorrente+1, totPagine));
 			lblTotale.setText(String.format("Tot. %s", cr.getCount()));
-			// If the stored page lies past the end, for example index 3 when only 3 pages exist,
-			// it is set to the last page and the activity is started again with that page.
-			if (PagCorrente>=totPagine) {
-				PagCorrente = totPagine-1;
+			if (fuoriRange) {
 				startActivity(getClass(), false);
 			}
 
